When a banner matches formats and none of them carries the marker, asking for its current size before its view is laid out gives 0 by 0, which is useless for planning. Callers should be able to opt in to getting the size the banner was created with instead. The default stays as is.

When adItem.matchFormats is on and no listed format contains the marker, the size is built straight from view.getWidth() and view.getHeight(). The comment there already admits that both are 0 before layout, so a caller that asks early gets a size object that looks ordinary but describes nothing. The banner also holds adSizeValue, a ListParser like the one being returned, which is probably the size handed over at creation and is known from the start.

I want this to be opt-in, because a caller may already read 0 by 0 as a sign that layout has not happened. A public boolean field, false unless set, leaves that reading intact and follows the way this class exposes its other state. Returning adItem.sizes.get(0) early would be the other candidate, but that is already the answer for a marker match, and reusing it would blur the two cases. I also prefer testing the measured numbers to asking the view whether it has been laid out, since a view that still has usable dimensions should keep reporting them.

Take a banner whose adSizeValue is 320 by 50. With an unmeasured view, the present lines give 0 by 0; the new ones give the same with the option off and the 320 by 50 object with it on. Once the view measures 1080 by 150, the result is 1080 by 150 either way. The fallback needs both dimensions to be 0, so 1080 by 0 is still reported as measured. The cost is that a view later collapsed to 0 by 0 looks the same as one never laid out, and with the option on it also yields adSizeValue.

The two comments about the view's size have to mention the option, or they become wrong. It still has to be checked that adSizeValue uses the same unit as the view's width and height, which is one more reason not to switch it on for everyone. Tests should pin down the unmeasured view with the option off and on, a measured view with it on, the case where only one dimension is 0, and a marker match, which must still return the first listed size.

@@ -22,6 +22,9 @@
     public final View view;
     public final AdMessage adContainer;
     public final ListParser adSizeValue;
+    // When true, getCurrentAdSize returns adSizeValue instead of a 0 by 0 size while the view has
+    // no dimensions yet. It is off by default.
+    public boolean requestedSizeBeforeLayout;
     public final VideoControllerSource adLoader;
     public final AdListenerRelay adListener;
     public final AdClosedListeners adListenerHolder;
@@ -53,18 +56,24 @@
             return adSizeV;
         }
 
-        // Unless one of the listed formats contains the marker, the view's own size is used.
+        // Unless one of the listed formats contains the marker, the view's own size is used, or
+        // adSizeValue if requestedSizeBeforeLayout is on and the view has no size yet.
         if (this.adItem.matchFormats) {
             // For example, if matchFormats is on and any format contains the marker, the first
-            // listed size is returned. If none does, the view's current width and height are used,
-            // and both are 0 before layout.
+            // listed size is returned. If none does, the view's current width and height are used.
+            // Both are 0 before layout, which is the case requestedSizeBeforeLayout covers.
             for (Object format : adItem.formats) {
                 String size = (String) format;
                 if (size != null && size.contains(StringDecoder.DebugLog.decodeString(""))) {
                     return (ListParser) this.adItem.sizes.get(0);
                 }
             }
-            return new ListParser(view.getWidth(), view.getHeight(), false);
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (this.requestedSizeBeforeLayout && width == 0 && height == 0) {
+                return this.adSizeValue;
+            }
+            return new ListParser(width, height, false);
         }
 
         // This assumes adItem.sizes is not empty, since List.get(0) throws on an empty list.
